When the main page is recreated, for example after rotation or after the process is restored, it forgets which bottom tab was selected. The tab bar always comes back with the intro tab checked, even if another tab's page was open. The selected tab and the shown page can then disagree, and tapping the intro tab does nothing because the page believes it is already on it. The main page should remember the selected tab across recreation and check the same tab again. A missing or invalid saved value should fall back to the intro tab.

The page tracks the selected tab in `curIndex`. The field starts at `INTRO_TAB` and changes only inside the checked-change listener that `restoreCheck` installs. That listener calls `showHideFragment(mFragments[curPos])` and stores `curPos` whenever the checked position differs from `curIndex` and lies in 0..2. `selectNavTab` works through the same path because it changes the tab only by calling `checkByIndex`. Nothing writes `curIndex` to the saved state, so a recreated `MainPage` always starts again at `INTRO_TAB`.

On recreation, `onCreatePageView` sees a non-null `savedInstanceState`. It looks the three children up with `findChildFragment` and does not call `restoreCheck` itself. `restoreCheck` then probably runs through `@AfterViews` once the views are bound. It adds the three tab items and finishes with `checkByIndex(INTRO_TAB)`. Because `curIndex` is `INTRO_TAB` at that point, the listener's `curPos != curIndex` test fails and nothing is shown or hidden. The child fragments themselves are probably restored by the fragmentation library with their hidden flags intact, so the page that was open before recreation is most likely still the visible one.

Take a user on the me tab, with `curIndex` 2, who rotates the device. Under the present lines the new instance has `curIndex` 0 and the tab bar marks the intro tab. The me child is probably still showing. If the user then taps the intro tab, `curPos` is 0, equal to `curIndex`, so the intro child never appears. The user has to go through another tab first. Under the new lines `curIndex` comes back as 2 and `checkByIndex(2)` marks the me tab. The listener sees `curPos` 2 equal to `curIndex` 2 and stays quiet. A later tap on the intro tab gives `curPos` 0, which differs from 2, so the listener shows `mFragments[0]` and sets `curIndex` to 0.

The fix has three parts. First, an `onSaveInstanceState` override puts `curIndex` into the bundle under a private key. Second, the recreation branch of `onCreatePageView` reads it back after the children are found, which happens before `restoreCheck` runs. Third, `restoreCheck` checks `curIndex` instead of the constant `INTRO_TAB`. On a fresh start `curIndex` is still `INTRO_TAB` when `restoreCheck` does its work, so that path checks the same tab as today and relies on `loadMultipleRootFragment` having made the intro child visible, as before.

I also considered AndroidAnnotations' `@InstanceState`, since the class already uses that library's annotations. It would save and restore the field with almost no code. However, it would copy whatever integer is in the bundle straight into `curIndex` with no validation, and `restoreCheck` passes that value directly to `checkByIndex`. A small private reader keeps a bounds check next to the value. If the key is absent or the value falls outside 0..`mFragments.length - 1`, the reader returns `INTRO_TAB`. That covers a bundle written before this key existed, where `getInt` returns the default, as well as any stray value.

I considered forcing visibility with an explicit `showHideFragment(mFragments[curIndex])` in the recreation branch. I am leaving that out. It would start a child transaction while the parent view is still being created, and it would crash through a null argument if `findChildFragment` ever came back empty. The listener's existing rule already keeps the tab bar and `curIndex` consistent once the right tab is checked. The visible child is most likely already restored by the library, though that is worth confirming on a device.

Some comments also need updating. The comment above the final `checkByIndex` claims `curIndex` equals `INTRO_TAB`, which is no longer always true, so it has to describe both starts. The class header says only that on recreation the children are found by class, and it should now say that the checked tab is restored too. The key gets a short doc comment next to the tab constants. The public constants, `selectNavTab` and the class itself keep their names and behaviour, so the tests that wait for `MainPage` are unaffected.

A test should switch to the translate or me tab, recreate the activity, and assert that the same tab item is checked and its child is visible. It should then tap the intro tab and assert that the intro child appears. A second case should recreate while on the intro tab and confirm that nothing changes. A unit check of the reader should confirm that a bundle without the key, or with the value 3 or -1, yields `INTRO_TAB`.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages as child fragments and shows one at a time as the tab bar's checked item
  * changes. On a fresh start onCreatePageView creates the children and loads them into one
- * container with the intro child visible; on recreation it finds the existing children by class.
+ * container with the intro child visible; on recreation it finds the existing children by class
+ * and checks again the tab that was selected when the state was saved.
  * restoreCheck adds the tab items in the same order as mFragments, so a checked position is also a
  * child index. selectNavTab lets other code jump to a tab and hand an inner index to that tab's
  * child.
@@ -46,6 +47,11 @@
     public static final int ME_TAB = 2;
     int curIndex = INTRO_TAB;
 
+    /**
+     * Bundle key under which the checked tab position is kept across recreation.
+     */
+    private static final String KEY_CUR_INDEX = "main_page_cur_index";
+
     public MainPage() {
     }
 
@@ -79,9 +85,12 @@
                     curIndex = curPos;
                 }
             });
-            // curIndex already equals INTRO_TAB here, so this only marks the tab;
-            // loadMultipleRootFragment has already made the intro child the visible one.
-            checkableImageViewRadioGroup.checkByIndex(INTRO_TAB);
+            // On a fresh start curIndex is INTRO_TAB and loadMultipleRootFragment has already made
+            // the intro child the visible one. On recreation curIndex holds the position saved in
+            // onSaveInstanceState, so the tab bar marks the tab that was selected instead of always
+            // falling back to the intro tab. Either way curIndex already equals the position checked
+            // here, so this only marks the tab and the listener above does nothing.
+            checkableImageViewRadioGroup.checkByIndex(curIndex);
         }
     }
 
@@ -101,8 +110,27 @@
             mFragments[INTRO_TAB] = findChildFragment(IntroPage_.class);
             mFragments[TRANSLATE_TAB] = findChildFragment(TransPage_.class);
             mFragments[ME_TAB] = findChildFragment(MePage_.class);
+            curIndex = readSavedIndex(savedInstanceState);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Reads the tab position kept by onSaveInstanceState. A missing or out-of-range value falls
+     * back to INTRO_TAB so the tab bar never checks a position that has no child.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CUR_INDEX, INTRO_TAB);
+        if (saved < 0 || saved >= mFragments.length) {
+            return INTRO_TAB;
+        }
+        return saved;
     }
 
     public void selectNavTab(int tabChildFragIndex, int targetCheckIndex) {
